The brewing countdown on the randomize screen shows the wrong remaining time. Each tick cuts the remaining milliseconds down to whole seconds. A timer that still has 9.998 seconds to run therefore reads 00:09, and the last fraction of a second reads 00:00 while the status still says the tea is brewing. Hours also wrap at 24, so a 24-hour timer starts at 00:00 and a 25-hour one reads 1:00:00. The display should count whole seconds up to the next second, reach 00:00 only when the time is up, and never drop whole days.

The onTick callback gets the remaining milliseconds in j. It converts them three separate times through TimeUnit.MILLISECONDS: toHours, toMinutes and toSeconds, each cast to int and reduced with % 24 or % 60. The hours, minutes and seconds then choose one of four format branches. Every one of those conversions rounds down, and that is the first problem.

CountDownTimer ticks almost never land on an exact second. A tick fired a little after its slot reports something like 9998 ms left. toSeconds(9998) is 9, so the screen shows 00:09 when ten seconds of brewing remain. The same rounding makes the last tick show 00:00. When less than a second is left, seconds is 0 and the code falls to the "00:00" branch, while the status line is still set to teaIsBrewing and onFinish has not run yet. A countdown should show the second you are currently inside. That means rounding up, so 00:00 appears only once the time has actually run out.

The second problem is the % 24 on hours. The comment over these lines already admits it: "25 hours loses its day and shows as 1:00:00". It is worse at exactly 24 hours. There hours becomes 0, and minutes and seconds are 0 too, so the timer starts by showing "00:00". The display has no day field, so wrapping only throws information away. The hours branch already uses an unpadded %d, so it can show 24 or 25 as they are.

I want one rounded-up total in seconds, and every field derived from it. Right now the three fields are converted from j on their own. That is harmless while all of them truncate the same way. If I rounded only the seconds, though, 59999 ms would give seconds 60 % 60 = 0 while minutes stayed at 0, and the display would jump to 00:00. Working from a single totalSeconds keeps the fields consistent. I compute it as timeUnit.toSeconds(j + 999), which is a ceiling division by 1000 for the non-negative values CountDownTimer passes. Then hours is TimeUnit.SECONDS.toHours(totalSeconds) with no modulo. Minutes is the minute count % 60, and seconds is totalSeconds % 60. This reuses the TimeUnit style the method already has, so I need no new import.

I make hours a long, because without the wrap it is no longer bounded by 24. Casting it back to int would bring back an overflow that has no reason to exist. So the hours branch has to box it with Long.valueOf instead of Integer.valueOf. %d formats a Long the same way, and the hours > 0 test works unchanged on a long. Minutes and seconds are always below 60, so int is fine for them and the other branches stay untouched. I take the modulo on the long minute count before casting, so the cast can never truncate.

Some examples under the current lines and under the new ones. With 9998 ms, today's code gives seconds 9 and shows "00:09". The new code gets totalSeconds (9998 + 999) / 1000 = 10 and shows "00:10". With 400 ms, today's code shows "00:00" while the status says brewing. The new code gets totalSeconds 1 and shows "00:01". With exactly 10000 ms both agree on "00:10", because 10999 / 1000 is 10, so ticks that land on the second are not pushed up. The comment's own example, 3725000 ms, still gives 1:02:05. 90000000 ms, which is 25 hours, now shows 25:00:00 instead of 1:00:00. 86400000 ms shows 24:00:00 instead of "00:00".

The "00:00" else branch can now only be reached when j is zero or below. That fits its meaning, and I leave it as it is. onFinish still swaps in tea_is_ready and hides countdownText, so the last visible digits before that are 00:01 rather than a false 00:00. The null check on TeaUi.overview and the exception it throws stay as they are. The caller that builds TeaCountdownTimer keeps using the same constructor. The comment above the computation describes the old wrapping behaviour, so I rewrite it to state the rounding and the absence of wrapping.

I considered adding one second to j only inside the seconds branch, or keeping % 24 and showing a day count. The first leaves the fields inconsistent at minute boundaries. The second needs a new format, and nothing else on the screen expects one. Deriving everything from one rounded total is smaller and fixes both problems at their shared cause.

A test should drive onTick with an overview whose binding records its text. It should check that 9998 gives "00:10", 400 gives "00:01", 60000 and 59999 both give "01:00", and 3725000 gives "1:02:05". It should also check that 86400000 gives "24:00:00" and 90000000 gives "25:00:00". The 59999 case is the one that guards against deriving the fields from separate conversions again.

@@ -48,14 +48,16 @@
     public final void onTick(long j) {
         String format;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Hours wrap at 24 and minutes and seconds at 60: 3725000 ms gives 1, 2 and 5, shown as
-        // 1:02:05, while 25 hours loses its day and shows as 1:00:00.
-        int hours = ((int) timeUnit.toHours(j)) % 24;
-        int minutes = ((int) timeUnit.toMinutes(j)) % 60;
-        int seconds = ((int) timeUnit.toSeconds(j)) % 60;
+        // Round up to whole seconds so the display reaches 00:00 only when the time has run out:
+        // 9998 ms left shows 00:10, not 00:09. Every field comes from that one total, and hours do
+        // not wrap: 3725000 ms gives 1, 2 and 5, shown as 1:02:05, and 25 hours shows 25:00:00.
+        long totalSeconds = timeUnit.toSeconds(j + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        int seconds = (int) (totalSeconds % 60);
         if (hours > 0) {
             Locale locale = Locale.getDefault();
-            Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3);
+            Object[] copyOf = Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3);
             format = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(copyOf, 3));
         } else if (minutes > 0) {
             Locale locale2 = Locale.getDefault();
